The delete confirmation for invite links never says which link is about to be deleted. It shows only a fixed title and a fixed explanation, so someone who manages several links and taps the wrong one gets no hint before confirming. Let a caller pass the name of the link, and show that name between the title and the explanation. A missing or blank name should leave the dialog as it is today, and a very long name must not push the buttons far down. Existing calls must keep compiling and look the same. Add previews for the new look.

The dialog asks for a destructive confirmation without identifying its target. DeleteLinkDialog accepts only onDismiss and onDelete, wraps DeleteLinkDialogContent in a Dialog, and passes those two callbacks on. The title is followed by a 16dp Spacer and then by a Text that reads R.string.delete_link_explanation. Nothing in that path can carry information about a particular link, so every link produces the same dialog.

The cause is therefore the parameter list and not the layout. The composable is never told which link it is about, and it holds no state from which it could find out. The caller probably has the link at hand, because its onDelete has to act on it, so the natural fix is to let the caller hand over a name. I prefer that to passing a whole link object, since the dialog needs one piece of text and should not depend on a model class.

The awkward part is where the new parameter goes. Appending a defaulted linkName after onDelete looks harmless, but it breaks any call that passes onDelete as a trailing lambda, because Kotlin would match that lambda against the last parameter, which would now be a String. Putting a defaulted linkName first keeps trailing lambdas working, but breaks a positional call such as DeleteLinkDialog(close, remove).

So I keep the two-callback signature and add an overload whose first parameter is a required, nullable linkName. A call with two callbacks can only resolve to the old signature, whether it is positional, named or written with a trailing lambda. The old function then delegates with linkName = null, which leaves the Dialog wrapper in one place. Its doc comment about the caller controlling visibility stays true, because the overload only reports a dismiss request as well.

DeleteLinkDialogContent is public too, so it gets the same treatment. The two existing previews call it with only onDismiss and onDelete, and other code may do so as well. Using the same pattern for both functions also means that a reader has to learn only one rule: the version without a name is the version with a null name.

The name belongs between the title and the explanation, where it reads as the subject of the question. I keep the 16dp Spacer below the title and put the name and an additional 8dp Spacer inside a condition. With a name, the order is title, 16dp, name, 8dp, explanation. Without one, the condition adds nothing at all, so the explanation still follows the 16dp gap directly. The smaller 8dp gap ties the name to the explanation that refers to it.

The alternative would be to build the name into the explanation through a format argument in the string resource. That would need new text in every translation, and it would mix a user-supplied value into a sentence whose grammar differs between languages. A separate Text avoids both problems, and it needs no new string resource. It uses colors.primaryText, as the title does, together with typo.additional2, so both the colour and the style come from the theme.

Take the name "Weekly meeting". Under the present code there is no way to pass it, and the user sees the title and then the explanation. With the new overload, isNullOrBlank returns false, and a Text showing "Weekly meeting" appears with 24dp of horizontal padding, which lines it up with the explanation below. The two callbacks travel through the overload unchanged.

Now take a name made of three spaces. A plain null check would let it through and leave an empty line plus 8dp in the dialog, which looks like a layout fault. With isNullOrBlank the condition is false, so the result is the same as for null: title, 16dp, explanation. This matters because a link may well have an optional name, and callers should not have to normalise it first. The function's contract also smart-casts linkName to a non-null String inside the branch.

Long names need a limit, since the text comes from outside the dialog. Without one, a name of several hundred characters could wrap over many lines and push the explanation and the buttons down, possibly past the bottom of a small screen. I cap the Text at maxLines = 2 with TextOverflow.Ellipsis, which needs one new import. Two lines leave room for a reasonably descriptive name, and the ellipsis makes it clear that something has been cut. The drawback is that two names which differ only near the end look alike, and I accept that for a confirmation.

The line limit makes surrounding whitespace more than a cosmetic matter. For the value "\n\nWeekly meeting", the two leading line breaks would use up both permitted lines, and the actual name would be cut off. Calling trim() before display gives "Weekly meeting" on the first line. Because the blank case has already been excluded, the trimmed text can never be empty.

Several comments have to follow the behaviour. The file header lists what the dialog contains, so it should mention the name. The comment on the gaps describes only title, explanation and buttons, so it needs the optional 8dp. The note that the content only forwards callbacks is no longer complete once it also displays linkName. The comment about "the two previews" becomes ambiguous when there are more of them, so it should say that those two pass no name.

For checking, I add previews with a short name in both colour schemes and one with "Weekly planning meeting " repeated ten times, which is 240 characters and should exceed two lines at phone width. A Compose UI test should pin down that a normal name is displayed, that null and three spaces add no text node, and that the value with leading line breaks is shown trimmed. It should also call the signature with two callbacks, once positionally and once with a trailing lambda, because keeping both forms valid is the reason for the overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog for deleting a link, with a title, an explanation and a row of
+ * Shows a confirmation dialog for deleting a link, with a title, the name of the link when the
+ * caller passes one that is not blank, an explanation and a row of
  * Cancel and Delete buttons. DeleteLinkDialog places the content inside a Compose Dialog, and a
  * back press or outside tap there reports through onDismiss. The content is a separate composable,
  * so the previews can render it without a dialog window. Delete calls onDismiss first and then
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +38,24 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    DeleteLinkDialog(linkName = null, onDismiss = onDismiss, onDelete = onDelete)
+}
+
+/**
+ * Same dialog, but it also shows linkName, so the user can see which link is about to be deleted.
+ * A null or blank name gives the plain dialog.
+ *
+ * This is an overload and not a default argument, so that calls with only the two callbacks keep
+ * compiling both positionally and with onDelete as a trailing lambda.
+ */
+@Composable
+fun DeleteLinkDialog(
+    linkName: String?,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Dialog(onDismissRequest = onDismiss) {
-        DeleteLinkDialogContent(onDismiss, onDelete)
+        DeleteLinkDialogContent(linkName, onDismiss, onDelete)
     }
 }
 
@@ -46,8 +64,21 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Holds no state and only forwards both callbacks to the buttons, which is why previews can
-    // call it directly with empty lambdas.
+    DeleteLinkDialogContent(linkName = null, onDismiss = onDismiss, onDelete = onDelete)
+}
+
+/**
+ * Content with the name of the link between the title and the explanation. A null or blank name
+ * takes up no space.
+ */
+@Composable
+fun DeleteLinkDialogContent(
+    linkName: String?,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Holds no state: it displays linkName and forwards both callbacks to the buttons, which is
+    // why previews can call it directly with a fixed name and empty lambdas.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +98,22 @@
                 style = PrilavelTheme.typo.bodyMain2
             )
             // Gaps between title, explanation and buttons are 16dp and 28dp, on top of the
-            // column's 24dp top and bottom padding.
+            // column's 24dp top and bottom padding. A link name goes below the 16dp gap and
+            // brings its own 8dp gap to the explanation.
             Spacer(modifier = Modifier.height(16.dp))
+            if (!linkName.isNullOrBlank()) {
+                // Trimmed, because leading line breaks would use up the two lines. The limit
+                // keeps a long name from pushing the buttons off a small screen.
+                Text(
+                    text = linkName.trim(),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = PrilavelTheme.colors.primaryText,
+                    style = PrilavelTheme.typo.additional2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(id = R.string.delete_link_explanation),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -122,8 +167,8 @@
 }
 
 /**
- * The two previews differ only in the darkTheme flag, so the same content can be checked in both
- * colour schemes.
+ * These two previews pass no link name and differ only in the darkTheme flag, so the plain dialog
+ * can be checked in both colour schemes.
  */
 @Preview
 @Composable
@@ -135,3 +180,27 @@
 fun PreviewDeleteLinkDialogLight() = PrilavelTheme(darkTheme = false, isPreview = true) {
     DeleteLinkDialogContent(onDismiss = {}, onDelete = {})
 }
+
+/**
+ * The remaining previews show a link name: a short one in both colour schemes, and one that is
+ * long enough to be cut off after two lines.
+ */
+@Preview
+@Composable
+fun PreviewDeleteLinkDialogNamedDark() = PrilavelTheme(darkTheme = true, isPreview = true) {
+    DeleteLinkDialogContent(linkName = "Weekly meeting", onDismiss = {}, onDelete = {})
+}
+@Preview
+@Composable
+fun PreviewDeleteLinkDialogNamedLight() = PrilavelTheme(darkTheme = false, isPreview = true) {
+    DeleteLinkDialogContent(linkName = "Weekly meeting", onDismiss = {}, onDelete = {})
+}
+@Preview
+@Composable
+fun PreviewDeleteLinkDialogLongName() = PrilavelTheme(darkTheme = false, isPreview = true) {
+    DeleteLinkDialogContent(
+        linkName = "Weekly planning meeting ".repeat(10),
+        onDismiss = {},
+        onDelete = {}
+    )
+}
